Text can only be set off from its background by a shadow that falls down and to the right. Light text over a light background therefore loses its left and top edges and becomes hard to read. Callers should be able to draw text, both from a left position and centred, with a thin black edge on all four sides. Existing drawing calls must look exactly as they do now.

Both drawing methods offer a single way to separate text from what lies behind it, the boolean `shadow`. When it is set, they pass `color & 0xff000000` as the shadow colour; otherwise they pass -1. The comment on `drawString` states the result: a black copy one pixel down and right. Nothing dark ever lands to the left of a glyph or above it, so a pale label over a pale background has two sides with no contrast. The program draws names through this class with the shadow on, and those probably sit over backgrounds whose brightness varies.

I want separate methods, `drawOutlined` and `drawCenteredOutlined`, and I leave the meaning of `shadow` alone. Callers pass that boolean today and must keep getting the same picture. Widening the shadow into an outline would change every one of them, and turning the boolean into a mode would break their calls. The font object already accepts a position, a colour and a shadow colour, so an outline is just the same text drawn in black at four neighbouring positions, with the real text on top and -1 as the shadow each time. Baking the edge into the glyph sheet is the other route, but it would need a second sheet per font and larger cells, which is too much for an optional look.

Take opaque white, 0xffffffff, at x 100 and y 50. With the shadow on, the present code asks for the text at (100, 50) and a shadow of 0xff000000, which the comment places at (101, 51). The outlined call draws 0xff000000 at (99, 50), (101, 50), (100, 49) and (100, 51), then white at (100, 50). The order matters, because the text has to come last or the copies would cover it. The four offsets live in one constant, so the two methods cannot drift apart. The centred method goes through the font's own `drawCentered` with a shifted x, so I don't work out a centre here that might round differently.

Translucent colours deserve a note. For 0x80ffffff the outline colour is 0x80000000, following the same rule as the shadow. The copies overlap, though, so the edge builds up darker than one copy, and it shows through the text itself. I accept that and say so in the comment. A colour with a zero top byte gives an outline of 0, just as it gives a shadow of 0 now. If the font honours colour markup inside the text, the black copies might pick up those colours too; that still has to be checked.

The outline reaches one pixel past the text on every side, so a caller that sizes a box from the measured width has to allow for it. An outlined call also costs five draws, which is reasonable for short labels. A test should pin down the four positions, the text being drawn last, the outline keeping the top byte of the colour, and the shadowed and plain calls still passing the same arguments as before.

@@ -12,6 +12,9 @@
  * AWT and handed to the renderer as a glyph sheet, through which the text is drawn.
  */
 public class FontRenderer {
+
+	/** Where the black copies of outlined text go, as x and y offsets from the text. */
+	private static final int[][] OUTLINE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	final java.awt.Font awtFont;
 
@@ -113,7 +116,7 @@
 
 	/**
 	 * Draws text from x with y its baseline; shadow adds a black copy one pixel down and right, as
-	 * opaque as the text.
+	 * opaque as the text. drawOutlined darkens all four sides instead.
 	 */
 	public void drawString(RenderContext renderer, String text, int x, int y, int color, boolean shadow) {
 		this.fontFor(renderer).drawString(text, x, y, color, shadow ? color & 0xff000000 : -1, (byte) 0);
@@ -122,4 +125,30 @@
 	public void drawCentered(RenderContext renderer, String text, int x, int y, int color, boolean shadow) {
 		this.fontFor(renderer).drawCentered(text, x, y, color, shadow ? color & 0xff000000 : -1, (byte) 0);
 	}
+
+	/**
+	 * Draws text from x with y its baseline, over black copies one pixel to the left, right, top
+	 * and bottom. Each copy is as opaque as the text, so under translucent text they add up and
+	 * show through. The outline is not part of the measured width.
+	 */
+	public void drawOutlined(RenderContext renderer, String text, int x, int y, int color) {
+		BaseFont target = this.fontFor(renderer);
+		int outline = color & 0xff000000;
+		for (int[] offset : OUTLINE_OFFSETS) {
+			target.drawString(text, x + offset[0], y + offset[1], outline, -1, (byte) 0);
+		}
+		target.drawString(text, x, y, color, -1, (byte) 0);
+	}
+
+	/**
+	 * Like drawOutlined, but with the text centred on x.
+	 */
+	public void drawCenteredOutlined(RenderContext renderer, String text, int x, int y, int color) {
+		BaseFont target = this.fontFor(renderer);
+		int outline = color & 0xff000000;
+		for (int[] offset : OUTLINE_OFFSETS) {
+			target.drawCentered(text, x + offset[0], y + offset[1], outline, -1, (byte) 0);
+		}
+		target.drawCentered(text, x, y, color, -1, (byte) 0);
+	}
 }
